The search field's clear button appears whenever the text is non-empty, even when the user has left the field. The component already tracks focus, but the button ignores it, so a screen that keeps a finished query on display also keeps an editing control beside it.

Let a screen choose, when it creates the search field, to show the clear button only while the field has focus and contains text. Screens that do not choose must keep today's behaviour, and existing ways of constructing the component must continue to compile unchanged.

The clear button is driven by clearButtonFlow, which maps textFlow alone: an empty string gives null, and anything else gives clearButtonComponent. Focus lives in a separate MutableStateFlow, focusState, which starts at false and is exposed through isFocused. Nothing connects the two, so a screen that wants the button to go away when the user leaves the field has to combine clearButton and isFocused itself. This component owns both pieces of state, so the rule belongs here.

I want the choice to be made at construction, because it describes how a screen presents its search field and does not vary while the user types. A nested enum, ClearButtonMode, with WhileNotEmpty and WhileFocused says what each choice means at the call site. A Boolean parameter would work too, but a bare true between a CoroutineScope and a lambda tells the reader very little. Making focus a condition for everyone is not acceptable, because a screen that never forwards focus changes would then never show the button at all.

The constructor needs care. SearchTextField is constructed by the view model implementations for search and for sport event notification settings, and I still have to check how each of them passes onReturnKeyTap. If I added a defaulted mode after onReturnKeyTap, a caller using trailing lambda syntax would stop compiling, since the lambda would no longer match the last parameter. If I put a defaulted mode before onReturnKeyTap, a caller passing the handler as the fifth positional argument would break instead.

So the primary constructor takes clearButtonMode without a default, just before onReturnKeyTap, and a secondary constructor keeps the present five parameters with the same default handler. A call that omits the mode can only match the secondary constructor, and a call that supplies it can only match the primary one, so overload resolution stays unambiguous. The secondary constructor delegates with WhileNotEmpty, which is today's rule. A call that does pass a mode can still use a trailing lambda for the return key.

For the visibility rule I split the decision from the mapping to a button. A private Flow<Boolean>, clearButtonVisible, holds the rule for the chosen mode, and clearButtonFlow turns true into clearButtonComponent and false into null. WhileNotEmpty maps textFlow only, exactly as now, so focus changes do not even reach that pipeline. Using combine for both modes and ignoring focus in one of them would be slightly shorter, but it would put the default behaviour through an extra operator for no benefit.

Property order matters here. Kotlin runs property initializers from top to bottom, and focusState is currently declared below clearButtonFlow. The new rule passes focusState directly to combine during initialization, which the compiler rejects if the property has not been initialized yet. I therefore move focusState above the visibility rule and say why in its comment, so that nobody moves it back for tidiness. The read-only focused property can stay where it is, because it only needs focusState to exist before it.

Take the text "ski" with focus false. Under the present lines clearButtonFlow maps "ski" to clearButtonComponent, and focus has no say. With WhileFocused, the rule evaluates false && true, so the result is null and the button is hidden. Once focus becomes true, the same text gives true and the button appears. With WhileNotEmpty, "ski" gives clearButtonComponent regardless of focus, as it does today.

Now take an empty text with focus true. The present lines give null, and both modes also give null, so tapping the button still makes it disappear after the text is emptied. A text of a single space counts as non-empty today and continues to do so, since I use isNotEmpty and not a blank check. In WhileFocused mode, typing more characters while focused keeps returning the same clearButtonComponent instance, so the StateFlow still has nothing new to emit. The comment on that branch speaks of every non-empty text, which is no longer the whole condition, so I reword it to refer to the button being visible.

The main risk in WhileFocused is on the UI side. If a platform takes focus away from the text field as soon as the button is pressed, the button could vanish before its action runs. That depends on the views, so it has to be checked on each screen that opts in. The mode also relies on the screen calling onFocusChange: focusState starts at false, so without that call the button stays hidden. I state this in the enum's documentation, because it is the one obligation a caller takes on by choosing the mode.

Tests should collect clearButton and pin down both modes. For WhileFocused, they should cover the four combinations of empty or non-empty text and focus, plus the transitions: gaining focus with text already present shows the button, and losing it hides the button without altering the text. For the constructor without a mode, a test should confirm that non-empty text shows the button before any focus change is reported, and that later focus changes leave it in place. One construction with a trailing lambda and one with a positional handler would guard source compatibility.

@@ -11,13 +11,16 @@
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * The search text field component that displays a text field and it's associated clear button.
  *
+ * @param clearButtonMode decides when the clear button is shown next to a non-empty text
  * @property textField the model object that maps the text flow to the search text field
  */
 @Instrumented
@@ -26,6 +29,7 @@
     placeholderText: String,
     i18N: I18N,
     coroutineScope: CoroutineScope,
+    clearButtonMode: ClearButtonMode,
     onReturnKeyTap: () -> Unit = Companion::doNothing
 ) {
     val textField = PilotTextField(
@@ -52,13 +56,26 @@
         action = { clearText(textFlow) }
     )
 
-    // The clear button is only shown while the text is not empty
-    private val clearButtonFlow: StateFlow<PilotButton<PilotLocalImageContent>?> = textFlow.map { text ->
-        if (text.isEmpty()) {
+    /**
+     * Starts unfocused until onFocusChange reports otherwise; exposed read-only through isFocused.
+     * Declared ahead of clearButtonVisible, which needs it while the properties are initialized.
+     */
+    private val focusState = MutableStateFlow(false)
+
+    // The clear button is never shown while the text is empty; the mode may require focus as well
+    private val clearButtonVisible: Flow<Boolean> = when (clearButtonMode) {
+        ClearButtonMode.WhileNotEmpty -> textFlow.map { text -> text.isNotEmpty() }
+        ClearButtonMode.WhileFocused -> combine(textFlow, focusState) { text, hasFocus ->
+            hasFocus && text.isNotEmpty()
+        }
+    }
+
+    private val clearButtonFlow: StateFlow<PilotButton<PilotLocalImageContent>?> = clearButtonVisible.map { visible ->
+        if (!visible) {
             // Null hides the button; null is also the value passed as the starting state.
             null
         } else {
-            // The same instance is returned for every non-empty text, so a StateFlow does not emit
+            // The same instance is returned whenever the button is visible, so a StateFlow does not emit
             // again while the user keeps typing.
             clearButtonComponent
         }
@@ -66,11 +83,25 @@
 
     val clearButton: StateFlow<PilotButton<PilotLocalImageContent>?> = clearButtonFlow
 
+    private val focused: StateFlow<Boolean> = focusState
+
     /**
-     * Starts unfocused until onFocusChange reports otherwise; exposed read-only through isFocused.
+     * Creates a search text field whose clear button is shown for any non-empty text, focused or not.
      */
-    private val focusState = MutableStateFlow(false)
-    private val focused: StateFlow<Boolean> = focusState
+    constructor(
+        textFlow: MutableStateFlow<String>,
+        placeholderText: String,
+        i18N: I18N,
+        coroutineScope: CoroutineScope,
+        onReturnKeyTap: () -> Unit = Companion::doNothing
+    ) : this(
+        textFlow = textFlow,
+        placeholderText = placeholderText,
+        i18N = i18N,
+        coroutineScope = coroutineScope,
+        clearButtonMode = ClearButtonMode.WhileNotEmpty,
+        onReturnKeyTap = onReturnKeyTap
+    )
 
     /**
      * Hook called when focus changed on the text field.
@@ -80,6 +111,20 @@
     }
 
     val isFocused: StateFlow<Boolean> = focused
+
+    /**
+     * When the clear button is shown. It is always hidden while the text is empty.
+     */
+    enum class ClearButtonMode {
+        /** Shown for any non-empty text, whether or not the text field has focus. */
+        WhileNotEmpty,
+
+        /**
+         * Shown for a non-empty text only while the text field has focus. The view has to report
+         * focus through onFocusChange, otherwise the button stays hidden.
+         */
+        WhileFocused
+    }
 
     companion object {
         /**
